The index bar's labels go stale when the real-index setting changes. `setNeedRealIndex` only stores the flag, so turning it on after the rows are set leaves the fixed A to Z list on screen until `setmSourceDatas` is called again. Turning it off never brings the fixed list back: once real tags have replaced the labels, later calls to `setmSourceDatas` keep them. The labels should always match the current setting and rows, whatever order the setters are called in. After a change they should be drawn again even when the bar keeps its size.

The bar's labels live in `mIndexDatas`. That list starts as a copy of `INDEX_STRING` and is changed in exactly one place: inside `setmSourceDatas`, under `if (isNeedRealIndex)`, where it is cleared and refilled from `getSortedIndexDatas`. `setNeedRealIndex` only assigns the boolean. So the setting is read once, at the moment the rows arrive, and the file's own comments admit this. The header asks callers to call `setNeedRealIndex` first, and a note inside `setmSourceDatas` says a later switch does nothing until the method runs again.

That limitation is tolerable, but the other direction is a plain bug. Once real tags have been put into `mIndexDatas`, nothing ever puts the 27 fixed labels back. With the real index off, `setmSourceDatas` skips the block entirely and leaves whatever the list held before. The field comment ("replaced only when the real index is on") reads as if the fixed list is what you get with the setting off. That is only true if the setting was never on.

Here is a concrete run. Rows are tagged "B" and "S", and the real index is on. `setmSourceDatas` produces labels ["B", "S"]. The caller then calls `setNeedRealIndex(false)` and passes the same rows again. Today the labels stay ["B", "S"], because the branch is skipped. After the fix they must be the 27 fixed labels.

The reverse order fails in a different way. The rows are set with the setting off, so there are 27 labels. Then `setNeedRealIndex(true)` is called. Today nothing changes. Touching "A" on a list with no "A" rows shows the hint and leaves the list still, because the scan in `onIndexPressed` finds no match. After the fix the bar shows ["B", "S"] at once.

With a 540 px content height, each of those two labels gets 270 px. A touch at y = 45 maps to index 0, which is "B", and the list scrolls to the first "B" row plus the header count.

I want one routine that derives the labels from the current state, called from both setters. It clears `mIndexDatas`. With the real index on, it fills the list from `getSortedIndexDatas` over `mSourceDatas`. With it off, it adds the fixed `INDEX_STRING` back. Then it asks for layout and a redraw.

The alternative the code hints at is to leave the flag alone and have callers call `setmSourceDatas` again after changing it. That re-runs `convert(...).fillInexTag(...)` over every row just to change the labels. It also still fails to restore the fixed list. The rows are already tagged after the first call, so rebuilding only the labels is enough. I am assuming here that `getSortedIndexDatas` reads the tags already on the rows; that is probably so, since the current code calls it right after `fillInexTag`.

The cheaper fix, adding an `else` in `setmSourceDatas` that resets to `INDEX_STRING`, would cure the restore but not the order dependence. Putting the logic in one place handles both.

The main edge case is the usual call order. Callers set the hint view and possibly the real-index flag, then call `setmSourceDatas`. If `setNeedRealIndex(true)` rebuilt immediately while no rows had been given, it would clear the labels and pass no rows to the helper. The bar would then collapse to its padding until the data arrives, which is a visible change from today.

So `setNeedRealIndex` rebuilds only after rows have been given at least once. I cannot test `mSourceDatas != null` for that, because `setmSourceDatas(null)` is a legitimate call. Today, with the real index on, it leaves no labels. If the caller then turned the setting off, a null check would skip the rebuild and strand an empty bar. Instead, a separate boolean records that `setmSourceDatas` has run. When it has, the rebuild passes `mSourceDatas` to the helper exactly as the current code does, including null. That is no new exposure: the present branch already hands a null list to `getSortedIndexDatas`.

`setNeedRealIndex` also returns early when the value does not change. Repeated calls with the same value then cost nothing and trigger no layout.

Redrawing is the second half of the problem. `setmSourceDatas` calls only `requestLayout()`. When the label count changes but the bar's size does not, a new layout is probably not enough to get `onDraw` to run again. That happens when the parent fixes the height, for example a `match_parent` bar, where `resolveSize` in `onMeasure` keeps the parent's size. The old labels could stay painted while touches already map onto the new ones. The rebuild therefore calls `invalidate()` after `requestLayout()`, so the painted labels and the touch mapping in `itemHeight` always agree.

Other behaviour stays as it is. Callers that never turn the real index on call `setmSourceDatas` after sorting. For them the rebuild clears and re-adds the same 27 labels, so they see the same bar. The only extra effect is the invalidate.

`setmLayoutManager` and `setHeaderViewCount` are read in `onIndexPressed` at touch time, so they need nothing. The header comment has to change: it currently tells callers to call `setNeedRealIndex` before `setmSourceDatas`, and that is no longer required. The note inside `setmSourceDatas` about turning the setting on later becomes false and goes. The field comment on `mIndexDatas` has to describe both states. The remark about an empty or null list leaving no labels moves to the rebuild routine, where it is still true for the real-index case.

A test should pin down four things. First, setting the rows and then turning the real index on yields exactly the occurring tags. Second, turning it off afterwards restores all 27 fixed labels in their original order. Third, `setNeedRealIndex(true)` before any rows keeps the fixed list. Fourth, `setmSourceDatas(null)` with the real index on, then switching it off, gives the fixed list rather than an empty bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a column of index labels and turns touches into list scrolls. setmSourceDatas fills the
- * pinyin and tag of each row through the shared IndexBarDataHelper. If the real index is on, it
- * also replaces the labels with the tags that occur. A touch maps the finger's y to one label. It
- * shows that label in the hint view and scrolls the LinearLayoutManager to the first row carrying
- * that tag, shifted by the header count. setNeedRealIndex, setmLayoutManager and
- * setHeaderViewCount should be called before setmSourceDatas or before touches, because those
- * steps read them when they run.
+ * pinyin and tag of each row through the shared IndexBarDataHelper. The labels are the fixed A to
+ * Z plus "#" list, or, when the real index is on, the tags that occur in the rows. They are
+ * rebuilt whenever the rows or the real-index setting change, so setNeedRealIndex may be called
+ * before or after setmSourceDatas. A touch maps the finger's y to one label. It shows that label
+ * in the hint view and scrolls the LinearLayoutManager to the first row carrying that tag, shifted
+ * by the header count. setmLayoutManager and setHeaderViewCount are read when a touch arrives, so
+ * they only need to be set before the first touch.
  */
 package com.mcxtzhang.indexlib.IndexBar.widget;
 
@@ -37,7 +38,9 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Starts as the fixed A to Z plus "#" list; it is replaced only when the real index is on.
+     * The labels on the bar. It holds the fixed A to Z plus "#" list unless the real index is on
+     * and rows have been given, in which case it holds the tags that occur in those rows. Only
+     * rebuildIndexDatas changes it after construction.
      */
     private final List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
@@ -49,6 +52,11 @@
     private final int mPressedBackground;
     private boolean isNeedRealIndex;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
+    /**
+     * Whether setmSourceDatas has run at least once. mSourceDatas alone cannot tell, because null
+     * is a valid list to pass. Until then the real-index setting does not touch the labels.
+     */
+    private boolean mSourceDatasSet;
     private LinearLayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
     /**
@@ -87,7 +95,11 @@
     }
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        if (isNeedRealIndex == needRealIndex) return this;
         isNeedRealIndex = needRealIndex;
+        // Before any rows are given the fixed list stays, so a bar set up in the usual order does
+        // not collapse while it waits for data. After that the labels follow the setting at once.
+        if (mSourceDatasSet) rebuildIndexDatas();
         return this;
     }
 
@@ -104,19 +116,31 @@
     /** Fills the tags of the rows (keeping their order) and, with a real index, shows only their tags. */
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
+        mSourceDatasSet = true;
         // The rows are tagged but not sorted. Scrolling goes to the first row with a tag, so the
         // list should already be in the order wanted, for example from sortSourceDatas.
         mDataHelper.convert(sourceDatas).fillInexTag(sourceDatas);
-        // Read at this moment: turning the real index on later does not rebuild the labels until
-        // this method runs again.
+        rebuildIndexDatas();
+        return this;
+    }
+
+    /**
+     * Refills the labels from the current setting and rows, then asks for a new measure and draw.
+     * With the real index on, the labels are the tags that occur in the rows. An empty or null
+     * list leaves no labels, and the bar then measures to just its padding. With it off they are
+     * the fixed list again, even if real tags were shown before.
+     */
+    private void rebuildIndexDatas() {
+        mIndexDatas.clear();
         if (isNeedRealIndex) {
-            // Clearing before filling means an empty or null source list leaves no labels, and the
-            // bar then measures to just its padding.
-            mIndexDatas.clear();
-            mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
-        }
+            mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
+        } else {
+            mIndexDatas.addAll(Arrays.asList(INDEX_STRING));
+        }
+        // The size may stay the same, for example when the parent fixes the height, and then a
+        // new layout alone need not repaint the labels, so the view is invalidated as well.
         requestLayout();
-        return this;
+        invalidate();
     }
 
     @Override
